The latest-draw header shows the issue and the three digits, but not their sum (和值), so anyone following sums has to add the digits up by hand. Let individual analysis screens choose to show the sum beside the issue label. Screens that do not choose it must look exactly as they do today.

When setKjData finds a draw, it already turns the first three characters of the number string into integers in the number list. It then writes the issue plus 期开奖 into tv[0] and one digit into each of tv[1] to tv[3]. The sum of those integers is one addition away, but no screen has a way to ask for it, so the label can only ever carry the issue.

I want this to be a per-fragment choice that starts out off, because this is a base class and a longer label may not suit every header layout. A boolean with a getter and setter next to the kj5_resid pair matches how a screen already adjusts this class. An extra parameter on setKjData would be worse: the statistics details adapter calls that method on the fragment with its own views, and its call has to keep compiling. With a field, that call stays as it is and follows whatever the fragment has chosen. A separate view for the sum would need an extra slot in the array and changes to the layouts, so I append the sum to the issue label instead.

Take issue 20240315042 with number 356. Today tv[0] reads 20240315042期开奖 and the digits read 3, 5 and 6. With the choice left off, that stays the same. With it on, the label reads 20240315042期开奖 和值14. For 111 the ending is 和值3. The digit views get the same values in both cases.

A number string shorter than three characters already fails at charAt before the label is written, so the sum never comes from a partial draw. The setter only stores the choice and does not redraw, so the label follows it the next time the draw is loaded, and a screen should set it before that. A test should pin the label for 356 with the choice off and on, and check that the digits are the same both times. Whether the longer label fits on narrow screens still has to be checked in each layout that turns it on.

@@ -86,6 +86,20 @@
 
 	public void setKj5_resid(int kj5_resid) {
 		this.kj5_resid = kj5_resid;
+	}
+
+	/**
+	 * Whether setKjData appends the sum of the three digits to the issue label. Off by default;
+	 * a change shows the next time the draw is loaded.
+	 */
+	private boolean showKjSum = false;
+
+	public boolean isShowKjSum() {
+		return showKjSum;
+	}
+
+	public void setShowKjSum(boolean showKjSum) {
+		this.showKjSum = showKjSum;
 	}
 
 	private MyBaseReceiver myBaseReceiver;
@@ -444,7 +458,12 @@
 					number.add(no.charAt(1) - '0');
 					number.add(no.charAt(2) - '0');
 					String[] numstr = IOUtils.splitsToArray(number.get(0) + "," + number.get(1) + "," + number.get(2), ",");
-					tv[0].setText(pissue + "期开奖");
+					String label = pissue + "期开奖";
+					if (showKjSum) {
+						int sum = number.get(0) + number.get(1) + number.get(2);// 和值
+						label += " 和值" + sum;
+					}
+					tv[0].setText(label);
 					for (int i = 1; i < 4; i++) {
 						tv[i].setText("" + numstr[i - 1]);
 					}
